When the AI looks for a pinned enemy infantry stack to fire on during defensive fire, it accepts a target at any distance its units or support weapons can reach. Nothing lets a behaviour tree limit how far out that search goes. So a pin attempt can commit a stack to a long, weak shot, and the tree has no way to keep that stack back for something closer. I want the tree to be able to set a maximum range for this search, as a `maxRange` attribute. Hexes beyond it should not be considered at all. When the attribute is not set, today's behaviour must not change.

The search in `findFirePhaseTarget` visits each AI stack that has units able to fire. For each one it goes through every occupied hex of the current player's side, in shuffled order. If the hex has not already been attacked, it checks line of sight first. Only then does it compute `attackRange` with `HexHelper.findRange`, select units for that range and gather targets. Any infantry target with an APFP value of 0 becomes a candidate, and a strictly closer one replaces it. The only thing limiting distance today is what the stack's units and weapons can reach. Neither the tree nor anyone tuning the AI can say "only pin things within N hexes".

Since this class is a gdx-ai `LeafTask`, the natural way to give it a tunable is a public field marked with `@TaskAttribute`. The behaviour-tree parser can then set it from the tree definition as `maxRange`. The field defaults to `Float.MAX_VALUE`. Every range `findRange` can return is at most that, so an unconfigured task keeps exactly the candidates it keeps now. `copyTo` returns `this`, so a cloned tree shares the same instance and the configured value comes along without further work. The annotation needs a new import from `com.badlogic.gdx.ai.btree.annotation`, a package of the library the file already uses.

I could apply the limit later, when the kept candidate is compared, or after the loop, by discarding an over-range result. Both would be worse. Filtering at the end would let a far candidate block a nearer one from a later stack, because the outer loop breaks as soon as any stack has a candidate. Filtering at the comparison would still run LOS, unit selection and target gathering for hexes that can never count. So I move the range calculation ahead of the LOS test in the per-hex scan. The hex is dropped there, with `attackRange <= maxRange` as the first operand of the condition. Short-circuiting then means no LOS check is spent on hexes that are too far. The same `attackRange` is then used, unchanged, for `selectAllUnitsInStack` and the candidate comparison. Moving it above the LOS test is safe because it only reads the two hexes, which are looked up the same way already. The later `attackRange` declared in the stack-building block is in a different scope, so there is no clash.

The comparison is inclusive, so a target exactly at `maxRange` is still accepted. That matches how the unit and weapon range checks in this file use `>=`. A zero limit means no hex passes unless the range is 0, and a negative limit lets no hex pass at all. In practice every stack then gets no candidate and `execute` returns FAILED. That is a sensible reading of "nothing is close enough".

One consequence has to be stated clearly. A stack whose only pinned targets lie beyond the limit now has no candidate. It therefore falls into the existing else branch and is marked with `setMovedInTurn(true)`, just as a stack with nothing in range is today. That is consistent with what the marking already means, so I keep it and say so in the attribute's documentation. The file header describes the search as checking "line of sight, range and a suitable target". It should mention the new limit so the description stays true. The closing comment about both results being null also gains the "within maxRange" qualifier.

For an example, take an AI stack whose only visible pinned target sits 6 hexes away, with a rifle unit carrying a support weapon of range 8 and APFP above 0. Today the 6-hex hex passes LOS and yields a target, so the stack is chosen and `setAITarget` receives that target. With `maxRange` set to 4, that hex is skipped before LOS. The stack ends with no candidate and is marked as moved, and the next stack is tried. If no stack has anything within 4, `execute` returns FAILED. With pinned targets at 5 and 3 and the same limit of 4, only the range-3 one is considered. Without a limit it would also have won as the closer one, so the result there is unchanged.

A test should pin down three cases. First, an unset attribute gives the same target and current stack as now. Second, a target exactly at `maxRange` is kept, and one just past it is not. Third, a stack rejected only because of the limit ends with `setMovedInTurn(true)` and leaves `getAITarget` null when it is the only stack.

@@ -3,7 +3,8 @@
  * firepower value is 0 and picks one of its own stacks to fire on it. findFirePhaseTarget walks
  * the AI's stacks in map order. For each stack with units able to fire, it checks every hex held
  * by the current player's side, in shuffled order, for line of sight, range and a suitable target,
- * keeping the closest. The first AI stack that finds any candidate gets a new stack built from its
+ * keeping the closest. Hexes farther away than the maxRange task attribute (unlimited unless the
+ * behaviour tree sets it) are skipped. The first AI stack that finds any candidate gets a new stack built from its
  * units that can reach the target, and the search stops; stacks passed over before it are marked
  * as moved this turn. execute() highlights the result or returns FAILED.
  */
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.ai.btree.LeafTask;
 import com.badlogic.gdx.ai.btree.Task;
+import com.badlogic.gdx.ai.btree.annotation.TaskAttribute;
 import com.norroren.valorandvictory.Hexes.Hex;
 import com.norroren.valorandvictory.Hexes.HexHelper;
 import com.norroren.valorandvictory.StateEngine;
@@ -27,6 +29,15 @@
 import java.util.Map;
 
 public class FindPinnedStackToTarget extends LeafTask<StateEngine> {
+    /**
+     * Farthest range, in hexes, at which the AI looks for a pinned target; a target exactly at this
+     * range is still accepted. Hexes beyond it are skipped before line of sight is checked, so a
+     * stack whose only candidates lie farther away finds none and is marked as moved this turn.
+     * Unlimited by default; set it in the behaviour tree as maxRange.
+     */
+    @TaskAttribute
+    public float maxRange = Float.MAX_VALUE;
+
     @Override
     public Status execute() {
         findFirePhaseTarget();
@@ -68,10 +79,11 @@
             if (AIStack.hasUnitsAvailableToFire()) {
                 for (String hexlocation : occupiedHexes) {
                     if (!AIStack.getUnitStackProperties().getHexesAttacked().contains(hexlocation)) { // Only pass through once per hex
-                        if (getObject().getHexLayer().getLineOfSight().checkLOS( // do we have LOS
+                        float attackRange = HexHelper.findRange(getObject().getHexLayer().getHexes().get(AIStack.getHexLocation()),
+                                getObject().getHexLayer().getHexes().get(hexlocation));
+                        // Hexes beyond maxRange are dropped first, so no LOS check is spent on them.
+                        if (attackRange <= maxRange && getObject().getHexLayer().getLineOfSight().checkLOS( // do we have LOS
                                 getObject().getHexLayer().getHexes().get(AIStack.getHexLocation()), getObject().getHexLayer().getHexes().get(hexlocation))) {
-                            float attackRange = HexHelper.findRange(getObject().getHexLayer().getHexes().get(AIStack.getHexLocation()),
-                                    getObject().getHexLayer().getHexes().get(hexlocation));
                             // Units are selected for this particular range before targets in the
                             // hex are gathered; the selection is redone for each hex.
                             selectAllUnitsInStack(AIStack, attackRange);
@@ -165,7 +177,7 @@
                 AIStack.getUnitStackProperties().setMovedInTurn(true);
             }
         }
-        // Both are null when no stack found a candidate.
+        // Both are null when no stack found a candidate within maxRange.
         getObject().setAITarget(enemyTargetFireOn);
         getObject().setCurrentStack(stackToFire);
     }
